In the recipe filter list, the only sign that a filter is on is a check icon at the end of its row. Someone using a screen reader gets no equivalent: the row is never presented as something that can be on or off, its current state is not exposed, and a tap gives no hint of which way the filter went. Filter rows should be reported to accessibility services as check boxes with the right state, both when the row is explored and after it is tapped. What sighted users see and what the tap listener receives should stay as they are.

The state of a filter row lives in one boolean, isChecked on the Filter, and the only thing the row does with it is choose between View.VISIBLE and View.GONE for checkIcon. That is done once in the bind and again in the click handler. For someone looking at the screen this is enough. For an accessibility service it is nearly nothing, because an ImageView appearing or disappearing is not a statement that the row is checkable or checked.

Take a filter whose isChecked is true. Today the bind makes the icon VISIBLE, and nothing in the holder or the bind marks the row itself as checkable, so the platform defaults apply: its AccessibilityNodeInfo answers false for both isCheckable and isChecked. The icon says on and the node says nothing about it. With the change the same row reports the class name android.widget.CheckBox, isCheckable true and isChecked true, while the icon is still VISIBLE.

The tap has the same gap. Starting from isChecked false, the handler flips the flag to true, shows the icon and calls the listener. The platform then sends its view-clicked event from the row, and that event carries isChecked false because nobody fills it in. I want it to carry true in this case, and false when the tap turns a filter off. Since performClick sends the event after the click listener has returned, reading the flag at that moment gives the new state without any extra announcement from me.

The most obvious alternative is to set a content description on the row, such as the title followed by a word for the state. That needs translated text, it replaces the title that services otherwise gather from the child TextView, and it still would not let a service treat the row as a check box in its own language and style. Swapping the icon for a real CheckBox would mean touching the layout and the look of the row. A View.AccessibilityDelegate gives the semantics directly, adds no strings and leaves the visuals alone.

The delegate belongs on the row view, not on checkIcon. The row is what gets the click listener, and the icon is GONE exactly when a filter is off, so it could never report the unchecked state. I attach the delegate once in the ViewHolder constructor, next to ButterKnife.bind, because it can serve every filter the holder ever shows. That leaves the question of how it learns which filter is current, since holders are recycled.

So the holder needs to remember its filter. I give ViewHolder a private filter field that is replaced on every bind, and a small showCheckState method that stores the filter and updates the icon. The flip moves into toggleCheckState on the same class. This puts the icon rule in one place instead of two identical ternaries, and the icon and the delegate both depend on the same flag of the same object. The handler still passes item to the listener; item and the holder's filter are the same object, because the bind stores item in the holder.

I considered having the delegate look at whether checkIcon is visible, which would avoid the field altogether. It ties meaning to a drawing detail, though, and the flag is the real state: a tap inverts the flag, not the icon. There is one visible consequence. Filter objects are shared, so if other code clears a flag, the icon waits for the next bind while the delegate already answers unchecked when asked. I think the truthful answer is the better one, and I say so in the comment at the top.

The field is null between construction and the first bind. An accessibility query in that window is unlikely, but the delegate is already attached then, so isFilterChecked returns false when there is no filter. That is part of the field's own life cycle rather than general defensiveness. In toggleCheckState I need no such check, because the only call comes from a click handler built around an item that has just been given to the holder.

In the delegate, both overrides call super first, so the usual properties of the row, such as being clickable and enabled, are filled in as before. Only the class name, the checkable flag and the checked flag are then set on the node, and the class name and checked flag on the event. These are plain platform calls, so View.AccessibilityDelegate, AccessibilityNodeInfo, AccessibilityEvent and CheckBox cover it with three new imports and no new dependency.

One interaction deserves a check on a device. RecyclerView installs its own accessibility delegate on item views, to supply the position within the list. Newer versions keep a delegate that is already there and call through to it, while older ones probably leave an existing delegate in place and skip their own. In either case the check box state gets through, but with an old version the position information could be lost for these rows, so the library version in the build should be confirmed.

Nothing changes for callers. FilterMyRecipesViewFragment builds the adapter with a context, a list and itself as listener, and later calls setList and setOnClickListener; those signatures are untouched, and the public filterTextView and checkIcon fields remain on the holder. The order inside a tap is also the same: flag, then icon, then onFilterClicked, so the listener still reads the new value.

A test should bind a holder to a checked filter, obtain the row's node info and assert the class name, isCheckable and isChecked, then rebind the same holder to an unchecked filter and assert that isChecked is now false; that second half pins the recycling case. Another should click the row and check that the flag has flipped, that the icon's visibility matches, that the listener received the same Filter object, and that an event initialised from the row afterwards carries the new state. A last one can clear the flag directly, without a rebind, and assert that the node reports unchecked.

@@ -2,8 +2,9 @@
  * Draws each filter as a single-line row whose trailing check icon is visible only when the
  * filter's `isChecked` is set. A tap flips the flag on the filter object itself, updates the icon
  * right away, and passes the filter to the listener. The flag lives on shared filter objects, so
- * other code that clears it sees its change on the next bind. `setList` and `setOnClickListener`
- * only replace references and do not notify observers.
+ * other code that clears it sees the icon change on the next bind. Accessibility services are
+ * told that each row is a check box, and its state is read from the same flag whenever they ask.
+ * `setList` and `setOnClickListener` only replace references and do not notify observers.
  */
 package com.mitefen.android.myrecipes.view;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,9 +44,69 @@
         @BindView(R.id.image1)
         public ImageView checkIcon;
 
+        // The filter this row currently stands for. Null until the first bind, replaced whenever
+        // the holder is recycled for another row.
+        private Filter filter;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; it looks up the current filter each time it is asked.
+            itemView.setAccessibilityDelegate(new FilterRowAccessibilityDelegate(this));
+        }
+
+        /**
+         * Makes the row stand for the given filter and shows that filter's check state.
+         */
+        void showCheckState(Filter filter) {
+            this.filter = filter;
+            updateCheckIcon();
+        }
+
+        /**
+         * Flips the flag on the current filter and updates the icon to match.
+         */
+        void toggleCheckState() {
+            filter.isChecked = !filter.isChecked;
+            updateCheckIcon();
+        }
+
+        boolean isFilterChecked() {
+            return filter != null && filter.isChecked;
+        }
+
+        private void updateCheckIcon() {
+            checkIcon.setVisibility(isFilterChecked() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Describes a filter row to accessibility services as a check box. The check icon alone tells
+     * them nothing, as it is simply absent from an unchecked row.
+     */
+    private static class FilterRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ViewHolder viewHolder;
+
+        FilterRowAccessibilityDelegate(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(viewHolder.isFilterChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener returns, so it carries the state
+            // that the tap has just produced.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(viewHolder.isFilterChecked());
         }
     }
 
@@ -83,9 +147,9 @@
         }
         final ViewHolder viewHolder = (ViewHolder) holder;
         final Filter item = list.get(position);
-        // Visibility is set on every bind because recycled holders keep the state of their
-        // previous row.
-        viewHolder.checkIcon.setVisibility(item.isChecked ? View.VISIBLE : View.GONE);
+        // The check state is set on every bind because recycled holders keep the filter and the
+        // icon visibility of their previous row.
+        viewHolder.showCheckState(item);
         // The tinted check drawable is created once per holder and reused when the holder is
         // rebound.
         if (viewHolder.checkIcon.getDrawable() == null) {
@@ -97,8 +161,7 @@
             public void onClick(View v) {
                 // The flag is flipped before the listener runs, so the listener reads the new
                 // state.
-                item.isChecked = !item.isChecked;
-                viewHolder.checkIcon.setVisibility(item.isChecked ? View.VISIBLE : View.GONE);
+                viewHolder.toggleCheckState();
                 listener.onFilterClicked(item);
             }
         });
